The extra to-do form handles missing or unusable dates and times badly. Saving with no day or times set silently falls back to zero, so an entry can land in 1970 or end the moment it starts. Choosing a start time is refused whenever no end time exists yet, and a chosen date that cannot be parsed throws instead of telling the user. Saving should use the form's date when no day was picked, and should refuse a missing or reversed time range with a message naming the problem. A start should be selectable first, and an unreadable date should produce a message.

The form reads three LiveData values for the entry's times when the user saves: nowMillisData for the day, and rangeStartMillisData and rangeEndMillisData for the offsets within that day. Each of them falls back to 0L when it is null. The only checks before the entity is built are that title and place are not blank, so those fallback values go straight into startMillis and endMillis. A missing value is an input error here, but the code treats it as a legitimate zero.

Take a new entry with a title and a place, where all three values are still null. Under the present lines, dayRange receives 0L, both offsets are 0, and the entity gets the same startMillis and endMillis on the day that contains the epoch. Nothing tells the user that this happened. With the new lines, startMillis stays null, the save stops at that check, and the toast says "Please pick a start time." Whether the view model starts with null values or with defaults still has to be checked, but the nullable reads have to be handled either way.

The day needs a different treatment from the times. The activity already holds selectedDateMillis, the date the form is opened with, so a missing nowMillisData has a sensible answer and there is no reason to refuse the save. I therefore replace the 0L fallback with selectedDateMillis. With offsets of 36,000,000 and 41,400,000 and no picked day, the present code stores 10:00 to 11:30 in 1970, or on a neighbouring date, depending on the time zone. The new code stores the same hours on the form's date.

For the times there is no such answer, and inventing a default range would only hide the mistake in another way. I keep both offsets nullable and add one branch for a missing start, one for a missing end and one for an end that is not later than the start. Separate branches let each message name the field that needs attention. They come after the title and place checks, so those two messages keep their priority. In the final branch both local values are smart-cast to non-null, so the code that builds the entity can stay as it is.

The comparison on save is not redundant with the pickers. The pickers only check a value at the moment it is chosen, while an edited entry probably brings its stored times along without passing through them. An entry whose end equals its start can be saved again today, and after this change it is refused with "The end time must be later than the start time." That is a visible difference, and I think it is the right one, because the end picker already refuses an end that equals the start.

The start picker has the opposite fault: it reports an error where there is none. With no end set, its condition becomes millis >= 0L, which holds for every time of day, so picking 10:00 (36,000,000) shows the refusal toast. The new condition compares only when an end exists, so the same pick reaches setRangeStart. With an end of 32,400,000, picking 09:00 is still refused and 08:59 is still accepted. Accepting a start without an end is safe because the save now insists on both.

The end picker is nearly right, since a missing start treated as 0 refuses only 00:00. I keep that refusal, because no start could come before an end at 00:00. However, the toast shown there is the one used for an end that clashes with a chosen start, and in this case no start has been chosen. I give the case its own message, "The end time must be later than 00:00.", and leave the comparison with an existing start unchanged.

The date picker callback relies on a null result to drop an unusable date, but SimpleDateFormat.parse(String) reports bad input by throwing ParseException. The null branch therefore does not cover the failure it is meant for, and the exception would escape from the callback. I catch ParseException only, turn it into null, and show one message for both outcomes before returning. In either case nowMillisData keeps its previous value. This failure is probably rare, but it should not take the form down.

I considered switching the save off until every field is valid, but then the user would have to guess what is missing. A toast on save is how this screen already reports a blank title or place, so I follow that. The texts of the existing toasts stay as they are, and ExtraTodoView, which creates an Intent for this activity, has nothing to change.

Tests should pin down the boundaries. Saving with a null start, with a null end and with equal offsets must each show its own message and never call addTodo, while offsets of 36,000,000 and 41,400,000 must save. A save without a picked day must use the day of selectedDateMillis. For the pickers, a start chosen with no end must be accepted, and an end of 00:00 with no start must be refused.

@@ -26,6 +26,7 @@
 import com.torrerix.education.view.RoundSwitch
 import com.torrerix.education.viewmodel.ExtraTodoViewModel
 import com.torrerix.education.viewmodel.ExtraTodoViewModelFactory
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -71,18 +72,28 @@
         // millis for the chosen day.
         DatePickerDialog(this) { info ->
             val dateStr = StringDecoder.decode("").format(info.year, info.monthOfYear + 1, info.dayOfMonth)
-            // A null parse result drops the pick, leaving nowMillisData unchanged.
-            val millis = dateFormat.parse(dateStr)?.time ?: return@DatePickerDialog
+            // parse() reports bad input by throwing. Such a pick is dropped with a message,
+            // leaving nowMillisData unchanged.
+            val millis = try {
+                dateFormat.parse(dateStr)?.time
+            } catch (e: ParseException) {
+                null
+            }
+            if (millis == null) {
+                Toast.makeText(this, "The chosen date could not be read. Please pick it again.", Toast.LENGTH_SHORT).show()
+                return@DatePickerDialog
+            }
             viewModel.setNowMillis(millis)
         }
     }
     private val startTimePickerDialog by lazy {
         TimePickerDialog(this) { info ->
             val millis = viewModel.parseTimeToMillis(StringDecoder.decode("").format(info.hour, info.minute))
-            // The start must be strictly before the current end. A missing end counts as 0, so
-            // every start is rejected until an end exists. With an end of 32,400,000 ms (09:00),
-            // picking 09:00 is refused.
-            if (millis >= (viewModel.rangeEndMillisData.value ?: 0L)) {
+            // The start must be strictly before the current end. Without an end there is nothing
+            // to compare with, so any start is accepted and saving asks for the end. With an end
+            // of 32,400,000 ms (09:00), picking 09:00 is refused.
+            val end = viewModel.rangeEndMillisData.value
+            if (end != null && millis >= end) {
                 Toast.makeText(this, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
                 return@TimePickerDialog
             }
@@ -93,9 +104,15 @@
     private val endTimePickerDialog by lazy {
         TimePickerDialog(this) { info ->
             val millis = viewModel.parseTimeToMillis(StringDecoder.decode("").format(info.hour, info.minute))
-            // The end must be strictly after the start, with a missing start treated as 0. With a
-            // start of 36,000,000 ms (10:00), picking 10:00 or earlier is refused.
-            if (millis <= (viewModel.rangeStartMillisData.value ?: 0L)) {
+            val start = viewModel.rangeStartMillisData.value
+            // Without a start, only 00:00 is refused, because no start could come before it.
+            if (start == null && millis <= 0L) {
+                Toast.makeText(this, "The end time must be later than 00:00.", Toast.LENGTH_SHORT).show()
+                return@TimePickerDialog
+            }
+            // The end must be strictly after an existing start. With a start of 36,000,000 ms
+            // (10:00), picking 10:00 or earlier is refused.
+            if (start != null && millis <= start) {
                 Toast.makeText(this, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
                 return@TimePickerDialog
             }
@@ -184,13 +201,23 @@
                 val description = binding.descriptionEdit.text?.toString()
                 // Offsets are stored relative to the start of the selected day, so both are
                 // shifted by that day start before saving.
-                val day = viewModel.dayRange(viewModel.nowMillisData.value ?: 0L).first
-                val startMillis = (viewModel.rangeStartMillisData.value ?: 0L)
-                val endMillis = (viewModel.rangeEndMillisData.value ?: 0L)
+                // Until a day is picked, the date the form was opened with is used. Missing
+                // offsets stay null so that they can be reported below.
+                val day = viewModel.dayRange(viewModel.nowMillisData.value ?: selectedDateMillis).first
+                val startMillis = viewModel.rangeStartMillisData.value
+                val endMillis = viewModel.rangeEndMillisData.value
                 if (title.isNullOrBlank()) {
                     Toast.makeText(this@ExtraTodoAddActivity, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
                 } else if (place.isNullOrBlank()) {
                     Toast.makeText(this@ExtraTodoAddActivity, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
+                } else if (startMillis == null) {
+                    Toast.makeText(this@ExtraTodoAddActivity, "Please pick a start time.", Toast.LENGTH_SHORT).show()
+                } else if (endMillis == null) {
+                    Toast.makeText(this@ExtraTodoAddActivity, "Please pick an end time.", Toast.LENGTH_SHORT).show()
+                } else if (endMillis <= startMillis) {
+                    // An edited entry brings its stored times along without passing the pickers'
+                    // checks, so the order is verified here as well.
+                    Toast.makeText(this@ExtraTodoAddActivity, "The end time must be later than the start time.", Toast.LENGTH_SHORT).show()
                 } else {
                     // copy() keeps the edited entity's fields that aren't listed here. A null
                     // description is stored as an empty string.
